In the order rating popup, the comment box shows the same prompt whatever score is chosen, so a low rating often gives no clue about the cause. Once stars are picked, the empty box should prompt for text suited to that score. What gets submitted must not change.

When a star is tapped, onRating does one thing: it writes the count plus "分" into fenshu. The comment box is never touched there, so its prompt is whatever the layout supplies, for one star as much as for five. That moment is the best chance to ask a useful question, because the score says whether to ask what went wrong or what went well. With the present lines a starCount of 1 gives the label "1分" and leaves the prompt alone; a starCount of 5 gives "5分" and the same prompt.

I want the hint of edit_msg to follow the score from inside that listener. The hint is the right carrier because it shows only while the box is empty and is separate from the typed text, so a half-written comment survives a change of score. Putting the wording into the fenshu label would be wrong: the comment there says submit strips "分" to recover the number, so extra words would end up in the score. Making a comment compulsory for low scores would also get reasons, but it would block submissions that presumably go through now.

Scores of 1 and 2 ask what was done badly, 3 asks what could improve, and anything higher asks what was good. I leave the top end open because the number of stars is set by the rating view or layout, and I don't want to assume it. If the bar ever reports 0, no judgement has been made, so the layout's own hint should return; I read it before the listener is attached, while it is still the original. Until the first tap nothing looks different.

A test should pin the boundaries 0, 1, 2, 3 and 4. With the new lines a starCount of 2 still yields "2分" and the hint becomes "请告诉我们哪里做得不好", while 4 yields "4分" and "请分享您满意的地方". It should also check that text typed before a second tap is unchanged after it, and that going back to 0 restores the starting hint.

@@ -72,12 +72,15 @@
             ImageUtils.showRoundImage(context, callHoler.userimage_img,
                     UserCache.getInstance(context).getCounselorMsg().getSidpic(), R.mipmap.cf_de_user_image);
         }
+        final CharSequence defaultHint = callHoler.edit_msg.getHint();
         callHoler.star_xiangying.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object sender, int starCount) {
                 // Keeps the score as display text, e.g. 4 stars gives "4分", which submit later
                 // strips back to "4".
                 callHoler.fenshu.setText(starCount + "分");
+                // Only the hint follows the score; a comment already typed is left alone.
+                callHoler.edit_msg.setHint(getCommentHint(starCount, defaultHint));
             }
         });
         callHoler.quxiao_tv.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +135,22 @@
         TextView tijiao_tv;
     }
 
+    /**
+     * Picks the hint of the empty comment box by score; without any star the layout's hint is kept.
+     */
+    private static CharSequence getCommentHint(int starCount, CharSequence defaultHint) {
+        if (starCount <= 0) {
+            return defaultHint;
+        }
+        if (starCount <= 2) {
+            return "请告诉我们哪里做得不好";
+        }
+        if (starCount == 3) {
+            return "请告诉我们哪里可以改进";
+        }
+        return "请分享您满意的地方";
+    }
+
     // 隐藏，关闭提示框
     public static void hidePopupWindow() {
         // dismiss runs the override below, which already clears the field for this instance;
